A RunResult is meant to describe one or more runs of the KAE, but there is no supported way to combine runs. Today a caller has to reach into the live list returned by getRunInfo and copy entries across by hand. That skips the null filtering that addRunInfo applies, lets in objects that later break serialization, and ignores the other result's comment and KAE version entirely. We want a supported way to add a batch of RunInfos and to append another RunResult's runs to this one. Ids should stay contiguous, the comment should be carried over, and a KAE version mismatch should be reported.

RunResultBean holds a type, a DateBean, an EngineVersionBean, a synchronized list of RunInfoBeans and an optional comment, and it serializes all of that into a runresult element. The class comment says a RunResult describes one or more runs. The only supported way to add a run, though, is addRunInfo, which takes a single RunInfoBean and ignores null. Anything beyond that goes through getRunInfo, and that method returns the live synchronized list itself. The comment there already warns that additions made through it bypass the null check. The XML reader in this program already adds RunInfos to a fresh bean that way.

Combining two results therefore means something like first.getRunInfo().addAll(second.getRunInfo()). That has three weaknesses, all visible in the lines of this class. First, nulls from the source list come across. The toXML loop skips null entries but still advances its counter, so ids get gaps. Second, the list is raw, so anything at all can be added. The toXML loop casts every element to RunInfoBean, so one stray object turns the next serialization into a ClassCastException. Third, a hand copy of the list carries nothing else: the other result's comment is lost, and nobody notices if the two results came from different KAE versions, even though only one kae_version element is written for all runs.

I want two public operations. The first is addAllRunInfo(List), the batch counterpart of addRunInfo. It appends every RunInfoBean in the given list in order, skips nulls silently just as addRunInfo does, and skips non-RunInfoBean entries with a logged warning. It returns how many entries it actually added. A null list changes nothing and returns 0, which matches addRunInfo's rule that null input makes no changes. The warning goes through MessageLocalizer.makeLMS with a MessageKey and a default text, the same pattern setType uses for an invalid type. The argument is the offending entry's class name, not the entry itself, because its toString could be anything.

The second operation is mergeRunResult(RunResultBean other), which appends another result's runs to this one. I keep this result's type and date unchanged. There is no obvious rule for combining an initial type with a working one, and I only know DateBean as something with a toXML, so choosing the later of two dates would mean guessing at its API. The KAE version gets a small rule. If this result has none yet, it takes the other's, since toXML needs one to write the kae_version element. If both are set and their full version strings differ, this result keeps its own and a warning names both versions. The comparison tolerates a null full version so the check itself cannot throw.

For the comment, if the other result has one and this result does not, this result takes it. If both are set and the texts differ, the other's text is appended after a newline. If they are equal, nothing changes, so merging twice from results with the same comment does not stack copies. toXML passes the comment through StringUtil.encodeXmlString. A newline is ordinary character data, so it probably comes out unchanged, but that is worth checking in the test.

mergeRunResult delegates the runs to addAllRunInfo(other.getRunInfo()) and returns its count. That way the filtering and warnings live in one place, and the merge adds runs with exactly the same rules as a direct batch add. I use the parameter type RunResultBean rather than the RunResult interface because the getters I need are all defined on this class. The class also already has EngineVersionBean in its own API.

I considered a different design where getRunInfo returns an unmodifiable view, so hand copying becomes impossible. That would break the reader, which adds through getRunInfo, and RunResultImpl in the engine also works on that list through super. The two new methods leave every existing path alone and simply offer a checked one next to it.

Several edge cases need a decision. If the argument to addAllRunInfo is this bean's own list, iterating it while adding to it would throw ConcurrentModificationException. So I take a snapshot with toArray first and loop over the array. On a list from Collections.synchronizedList, toArray runs under the list's own lock, so a concurrent addRunInfo cannot tear the snapshot. With the snapshot, passing our own list just doubles the entries, which is well defined. Merging a result into itself is different. Doubling the runs and doubling the comment is almost certainly a mistake, so mergeRunResult returns 0 without changes for both other == this and a null argument, and the javadoc says so.

The RunInfoBeans are shared between the two results, not copied. I could not deep-copy them without knowing more about RunInfoBean than this class uses. Sharing has one visible consequence. toXML overwrites each RunInfo's id with its position just before writing it, so a shared bean ends up holding the id from whichever result was serialized last. Each serialization still writes correct, contiguous ids, because the id is set right before that bean's toXML call. I will say this in the comment on the numbering loop, and the mergeRunResult javadoc states that the objects are shared.

Here is an example. Suppose result A holds runs a and b, has the comment "before upgrade" and version 2.1.0. Result B holds c, null, d, has the comment "after upgrade" and the same version. Today a caller who copies the list gets a, b, c, null, d, and toXML numbers them a 0, b 1, c 2, d 4. A still says "before upgrade". With A.mergeRunResult(B), the call returns 2, the list is a, b, c, d, and the ids are 0 through 3. The comment becomes "before upgrade", a newline, then "after upgrade". If B reported version 2.2.0 instead, the same merge would log a warning naming 2.2.0 and 2.1.0, and A would still write 2.1.0.

For a second example, take a list of runs r1, a plain String, and null passed to addAllRunInfo. The call adds only r1, returns 1, and logs one warning naming java.lang.String. Today, adding the same list through getRunInfo would make the next toXML fail with a ClassCastException when the loop reaches the String.

Besides the two methods, a few comments need updating. The class comment should mention that runs from other results can be appended. The comment in getRunInfo should say that additions through the live list bypass the checks of both add methods, not just addRunInfo's null check. The comment in the toXML loop should say where null entries can still come from and how shared beans behave. No imports are needed: List, RunInfoBean, EngineVersionBean, MessageKey and MessageLocalizer are already in use. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The count returned by both methods. Order preservation. Silent skipping of nulls and skipping of foreign objects. That merging null or merging a result into itself leaves the list and comment untouched. The three comment cases: only theirs, both different, both equal. Adoption of the other's version when ours is unset, and keeping ours when they differ. It should also serialize the merged result and check that run_info ids run 0 through n-1 and that the joined comment appears in the comment element.

@@ -20,6 +20,9 @@
  * A RunResult contains information about the type of run it tracks,
  * the time of the run, the version of the KAE used, and one or more
  * RunInfo's and an optional comment.
+ * The runs of several RunResults can be combined into one, either
+ * by adding a list of RunInfo's at once or by merging another
+ * RunResult into this one.
  *
  */
 public class RunResultBean implements RunResult, 
@@ -118,7 +121,7 @@
      */
     public final List getRunInfo() {
         // Returns the live synchronized list, not a copy, so additions made through it bypass the
-        // null check in addRunInfo.
+        // null and type checks in addRunInfo and addAllRunInfo.
         return this.ril;
     }
     
@@ -136,6 +139,41 @@
     }
 
     /**
+     * Add every RunInfoBean in the specified list to the list of
+     * RunInfo objects contained in this RunResult, keeping their
+     * order. Null entries are skipped, as in addRunInfo, and entries
+     * that are not RunInfoBeans are skipped with a warning. If the
+     * passed in list is null, then no changes are made.
+     * @param runInfos List of RunInfoBean objects to add
+     * @return the number of RunInfo objects actually added
+     */
+    public final int addAllRunInfo(List runInfos) {
+        if (runInfos == null) {
+            return 0;
+        }
+
+        // Work from a snapshot so that adding to our own list while
+        // walking the source cannot fail, even when both are the same
+        // list. toArray on a synchronized list runs under its lock.
+        Object[] entries = runInfos.toArray();
+        int added = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry instanceof RunInfoBean) {
+                this.ril.add(entry);
+                ++added;
+            } else if (entry != null) {
+                String err = MessageLocalizer.makeLMS(this, 
+                             new MessageKey("Skippednonruninfoentry"), //$NON-NLS-1$
+                                 "Skipping entry that is not a RunInfo - {0}.", //$NON-NLS-1$
+                                 new Object[] { entry.getClass().getName() }, null);
+                logger.warning(err);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Get the comment for this RunResult. 
      * @return comment String
      */
@@ -149,6 +187,55 @@
      */
     public final void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Append the runs of another RunResult to this one. Every
+     * RunInfoBean of the other result is added after the RunInfo's
+     * already held here, following the rules of addAllRunInfo. The
+     * RunInfo objects are shared, not copied.
+     * The other comment becomes this comment if none is set, or is
+     * appended to it on a new line if it differs. The type and date of
+     * this RunResult are kept. If this RunResult has no KAE version
+     * yet it takes the other one; if both are set and differ, this
+     * version is kept and a warning is logged.
+     * Merging a null RunResult, or this RunResult into itself, makes
+     * no changes.
+     * @param other RunResultBean whose runs are appended
+     * @return the number of RunInfo objects added
+     */
+    public final int mergeRunResult(RunResultBean other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+
+        // kae version: only one is written for all runs
+        EngineVersionBean otherEvb = other.getKAEVersion();
+        if (this.evb == null) {
+            this.evb = otherEvb;
+        } else if (otherEvb != null) {
+            String mine = this.evb.getFullVersion();
+            String theirs = otherEvb.getFullVersion();
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                String err = MessageLocalizer.makeLMS(this, 
+                             new MessageKey("Mergingdifferentkaeversion"), //$NON-NLS-1$
+                                 "Merging runs from KAE version {0} into a result for KAE version {1}.", //$NON-NLS-1$
+                                 new Object[] { theirs, mine }, null);
+                logger.warning(err);
+            }
+        }
+
+        // comment: keep both texts, but do not repeat an identical one
+        String otherComment = other.getComment();
+        if (otherComment != null) {
+            if (this.comment == null) {
+                this.comment = otherComment;
+            } else if (!this.comment.equals(otherComment)) {
+                this.comment = this.comment + "\n" + otherComment;
+            }
+        }
+
+        return addAllRunInfo(other.getRunInfo());
     }
 
     /**
@@ -267,7 +354,10 @@
             if (me != null) {
                 // Serializing overwrites each RunInfo's id with its list position. The counter
                 // also advances over null entries, so a list [a, null, b] gives a the id 0 and b
-                // the id 2.
+                // the id 2. Null entries only come in through the live list from getRunInfo;
+                // addRunInfo, addAllRunInfo and mergeRunResult never store one. A RunInfo shared
+                // with another RunResult by mergeRunResult keeps the id of whichever result was
+                // serialized last.
                 me.setRunInfoId(Integer.toString(i));
                 me.toXML(new StringBuffer(leadIn).append("\t").toString(), sb);
             }
